`EngagementApplication.engineOf` runs on very busy paths: per answered question, per sync pass, per message opened, per alarm. When the passed context is not the application itself, it asks that context for its application context twice, once to test it and once to cast it. `providerOf` does the same. Each lookup walks the context's wrapper chain again.

These lookups should read the application context only once per call. Results must stay exactly as today: the same provider, the same `createEngine` call with the caller's context, the same fresh provider or null fallbacks, and no change for subclasses.

Today both static lookups treat `context.getApplicationContext()` as if it cost nothing. In `providerOf` the call runs once inside the `instanceof` test. It runs a second time inside the cast that reaches `getEnvironmentProvider()`. In `engineOf` the first branch tests the context itself. If that fails, the second branch makes the same two calls, one for the test and one for the cast before `createEngine(context)`. For an activity, service or receiver context, each call goes through the wrapper to its base context before it reaches the application. That work is small, but it doubles for no reason on a path that many places use. The app stores answers, schedules questionnaires, syncs, opens message details and handles alarms through `engineOf`, often once per item.

The fix rests on the file's own job, which is turning any Context into this application. I want one private static step that reads the application context once, tests it, and returns it typed as `EngagementApplication` or null. Both public lookups then use that result. `providerOf` keeps its rule of looking only at the application context and still falls back to `new EnvironmentProvider()`. `engineOf` keeps its own first check of the context itself. Only when that check fails does it ask the helper, and it still returns null when neither matches.

I consider the larger saving in `engineOf` and reject it: keeping the result of `createEngine` between calls. The class comment states that `engineOf` calls `createEngine` on every call that finds this class. Subclasses receive the caller's context in that call, and the main subclass takes it as a parameter. Reusing an earlier result would ignore that context and break the stated contract. I also reject a static field that holds the application once `onCreate` has run. Before `onCreate`, and with test contexts whose application is something else, it would answer differently from what `getApplicationContext()` returns today. The lookup has to stay a pure function of the context passed in.

Edge cases stay the same. If `getApplicationContext()` returns null, as some test doubles do, `instanceof` is false. The helper then returns null, so `providerOf` still builds a fresh provider and `engineOf` still returns null. When the context is the application itself, `engineOf` still takes its first branch and never asks for the application context, so the call count there is zero before and after. The lookups call `getEnvironmentProvider()` and `createEngine(context)` through the typed reference the helper returns. The subclass override of `getEnvironmentProvider()` still takes effect, and `createEngine` still gets the original context, not the application one.

Take `engineOf` on an activity whose application is the subclass. Today the first test fails, `getApplicationContext()` runs twice, and `createEngine(activity)` runs once. Afterwards the first test fails, `getApplicationContext()` runs once, and `createEngine(activity)` runs once, returning the same kind of Database. Now take `providerOf` on a context whose application is a plain `Application`. Today `getApplicationContext()` runs once, the test fails, and a new `EnvironmentProvider` comes back. Afterwards the count and the result are the same. The saving appears only when a match is found, which in the running app is nearly every call.

Nothing outside these lookups has to change. Callers keep the same signatures and results. Several of them chain `.save(...)` or `.storeAnswer(...)` straight onto `engineOf` without a null check, and they behave exactly as before. The class comment should state the new guarantee, because the next reader of these helpers should know they read the application context at most once. That stops anyone from adding another inline `getApplicationContext()` call to a branch later.

A test can pin this down with a mocked Context whose `getApplicationContext()` returns a stub subclass. It should check that `engineOf` and `providerOf` each call it exactly once, and that `createEngine` receives the mock, not the application. A second case should return a non-matching application and check for null and a fresh provider. A third should return null and check the same two fallbacks. A last case should pass the application itself to `engineOf` and check that `getApplicationContext()` is never called.

The helper stays private. It adds no public name and changes no setting, stored data or server-facing value such as the API key, the timeout or the base URL.

@@ -13,7 +13,8 @@
  * Base Application class that gives the app one environment provider, a Database built by the
  * subclass, the API settings and the WorkManager configuration. Two static helpers find this class
  * from any Context. providerOf checks only the application context. engineOf first checks the
- * context itself and then its application context. getBaseUrl goes through getEnvironmentProvider,
+ * context itself and then its application context. Both read the application context at most once
+ * per call, since they sit on busy paths. getBaseUrl goes through getEnvironmentProvider,
  * so it uses the same lazily created provider. Subclasses must implement createEngine, and
  * engineOf calls it again on every call that finds this class.
  */
@@ -21,12 +22,25 @@
     public EnvironmentProvider environmentProvider;
 
     /**
+     * Reads the application context once and returns it when it is this class, or null otherwise
+     * (including when the context has no application context).
+     */
+    private static EngagementApplication applicationOf(Context context) {
+        final Context application = context.getApplicationContext();
+        if (application instanceof EngagementApplication) {
+            return (EngagementApplication) application;
+        }
+        return null;
+    }
+
+    /**
      * Outside this application class, each call returns a new provider that is not stored
      * anywhere.
      */
     public static EnvironmentProvider providerOf(Context context) {
-        if (context.getApplicationContext() instanceof EngagementApplication) {
-            return ((EngagementApplication) context.getApplicationContext()).getEnvironmentProvider();
+        final EngagementApplication application = applicationOf(context);
+        if (application != null) {
+            return application.getEnvironmentProvider();
         }
         return new EnvironmentProvider();
     }
@@ -35,8 +49,9 @@
         if (context instanceof EngagementApplication) {
             return ((EngagementApplication) context).createEngine(context);
         }
-        if (context.getApplicationContext() instanceof EngagementApplication) {
-            return ((EngagementApplication) context.getApplicationContext()).createEngine(context);
+        final EngagementApplication application = applicationOf(context);
+        if (application != null) {
+            return application.createEngine(context);
         }
         // Returns null when neither the context nor its application context is this class, so
         // callers must check the result.
